Property rows can show broken text when the server data is incomplete. A property without a name puts the literal word "null" into the formatted row title. A choice whose label is missing or blank wipes out the row's hint and leaves it empty, where the row should keep prompting the user to pick. Both cases should fall back to sensible text: an empty name, and the default prompt.

This class supplies the text a property row displays. getFormattedName passes `this.name` straight into `String.format` with the key_162 resource, and its comment admits that a null name prints as null. `String.format` renders a null argument as the four characters "null", so a property that arrives from Gson without a "name" entry gets "null" in its row title. The row title is bound to this method's result, so the word appears on screen. The hint is the other weak spot. The constructor fills it with the key_24 prompt. setHint then overwrites it with whatever it receives, and in the program that is the label looked up for the chosen key. If that label is null or blank, the action text becomes null or empty and the row loses its prompt completely.

For the name, I substitute an empty string when it is null and leave the format resource alone. The surrounding text from key_162 still renders, and only the placeholder is empty. For the hint, setHint treats a null or whitespace-only argument as "nothing readable was chosen" and puts back the same prompt the constructor uses. I could store the initial hint in a second field or reuse the unused `defaultValue`. But `defaultValue` is public, means something else and may be read elsewhere. A small private static helper that reads key_24 keeps the prompt defined in one place, and both the constructor and setHint call it. The constructor still ends up with exactly the same hint.

A few things stay as they are. setHint still fires notification 38 and then calls setSelected(false), so it still sends two notifications in the same order. Any non-blank label, including one with leading or trailing spaces, is stored untouched, because the trim only decides whether the label is blank. getHint now never returns null for a constructed item. That suits the binding that reads it into the action text. Gson does not touch the hint, because the field is transient, so the stored format is unchanged. The helper calls `APP.getInstance()`, just as the constructor already did, so it adds no new dependency.

Two examples. With `name` null, the placeholder currently receives "null"; afterwards it receives "". With `name` "Gold", both versions format "Gold". `setHint("")` currently leaves the hint empty; afterwards the hint is the key_24 prompt. `setHint("  ")` behaves the same way. `setHint("18K")` still yields "18K", and in every case the selected flag still ends up false.

A test should cover several cases. First, a null name formats to the key_162 text with an empty placeholder. Second, setHint(null), setHint("") and setHint(" ") each restore the constructor's hint. Third, a real label is kept verbatim. Finally, setHint still leaves `isSelected()` false after any call.

@@ -43,7 +43,15 @@
      */
     public PropertyItem() {
         this.enabled = true;
-        this.hint = APP.getInstance().getString(R.string.key_24);
+        this.hint = defaultHint();
+    }
+
+    /**
+     * The prompt a row shows while it has no readable chosen label, read from the same string
+     * resource the constructor has always used.
+     */
+    private static String defaultHint() {
+        return APP.getInstance().getString(R.string.key_24);
     }
 
     public boolean isSelected() {
@@ -78,8 +86,10 @@
     }
 
     public String getFormattedName() {
-        // Fills the key_162 format with the name; a null name prints as null.
-        return String.format(activity.getString(R.string.key_162), this.name);
+        // Fills the key_162 format with the name; a missing name fills it with an empty string so
+        // the row never shows the word null.
+        String shownName = this.name == null ? "" : this.name;
+        return String.format(activity.getString(R.string.key_162), shownName);
     }
 
 
@@ -87,8 +97,12 @@
         return this.hint;
     }
 
+    /**
+     * Shows the given label as the row's hint. A null or blank label puts the default prompt back,
+     * so a row whose choice has no readable label still asks the user to pick one.
+     */
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = hint == null || hint.trim().isEmpty() ? defaultHint() : hint;
         notifyPropertyChanged(38);
         // Changing the hint also clears the selected flag, which fires a second notification after
         // the hint's.
